Saving a time point accepts impossible dates such as 31 April or 30 February. The point is silently returned to the caller and can never fire on that day. Saving should be refused with a short message until the month and day form a real date.

When save is pressed, the listener reads the month and day spinner positions and returns them unchanged. Position 0 is the exception: it becomes -1 and stands for the first entry, probably "every month" or "every day". Nothing checks the two against each other. Month position 4 with day position 31 therefore goes back as month 4, day 31, and the activity finishes with result code 1 or 2. The schedule then holds a point for a day that never comes. The user gets no sign of this, because the activity closes as if all were well.

The check belongs in the save listener, before any extra is put on the intent, so that an invalid point never reaches the caller. I could instead shrink the day spinner's entries whenever the month changes. That needs a selection listener and a rebuilt adapter, and it would shift the positions that initData and save use as values, which is easy to get wrong. A check at save time leaves the position-to-value mapping alone. I read each position once into monthPos and dayPos, and the month and day extras use those same locals, so the value checked and the value returned cannot differ.

For the limits I use a small local table of month lengths with February at 29. The point has no year, so a 29 February point is legal in leap years and should not be refused. The check runs only when both positions are above 0 and the month position is at most 12. If either spinner is on its first entry, or the month is out of range, the day is not limited. On failure a Toast names the bad pair and the listener returns: no result is set and the activity stays open. This needs an import of android.widget.Toast.

Examples: month 4, day 31 currently returns month 4, day 31. With the check it shows "4月没有31日" and stays on the screen. Month 2, day 29 is saved as before. Month position 0 with day 31 still returns month -1, day 31. A test should pin all three cases and confirm that an accepted edit still returns code 2 with its index.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotia.fbwormmonitor.R;
 import com.norvotia.fbwormmonitor.base.BaseActivity;
@@ -132,12 +133,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int monthPos = spinner_month.getSelectedItemPosition();
+                int dayPos = spinner_day.getSelectedItemPosition();
+                // Refuse days the chosen month does not have. February allows 29 because the
+                // point carries no year. Position 0 (every month / every day) is not limited.
+                int[] daysInMonth = {31,29,31,30,31,30,31,31,30,31,30,31};
+                if(monthPos>0 && monthPos<=12 && dayPos>daysInMonth[monthPos-1]){
+                    Toast.makeText(AddTimingModelForPointActivity.this, monthPos+"月没有"+dayPos+"日", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // These are the reverse of initData's mapping: position 0 gives -1 for month, day
                 // and hour, hour position 9 gives 8, action position 0 gives -1, and an empty
                 // duration field gives 0.
-                intent.putExtra("month", spinner_month.getSelectedItemPosition()==0 ? -1 : spinner_month.getSelectedItemPosition());
-                intent.putExtra("day", spinner_day.getSelectedItemPosition()==0 ? -1 : spinner_day.getSelectedItemPosition());
+                intent.putExtra("month", monthPos==0 ? -1 : monthPos);
+                intent.putExtra("day", dayPos==0 ? -1 : dayPos);
                 intent.putExtra("hour", spinner_hour.getSelectedItemPosition()==0 ? -1 : spinner_hour.getSelectedItemPosition()-1);
                 intent.putExtra("minute", spinner_minute.getSelectedItemPosition());
                 intent.putExtra("dataModeAction", spinner_action.getSelectedItemPosition()-1);
